The remote-control tests only ever confirm the brightness picker and only ever pick from the colour-mode list. Nothing checks that backing out of either picker leaves the projector alone: a cancelled brightness change, or a colour-mode list closed without a choice, could still be sent to the projector or change the summary, and every test would pass. I want both back-out paths covered. The projector's value and the list summary should stay as they were, and a reopened brightness picker should not keep the position that was abandoned.

The number and option pickers are exercised in exactly one place, changesNumberAndPicksOption. It reads entry 100 and picks a D-pad key that moves the brightness bar away from its current value: right below 100, left otherwise. It sends that key to the SeekBar found by ViewIds.seekBarNumberPickerValue and presses the positive button. Then it checks that the entry changed and that the summary now reads as the plain number. For colour mode it computes the next of three options, clicks that child in the dialog's list, and checks entry 1144 and the summary against the names "Standard", "Cinema" and "Vivid".

That is the confirm path only. Cancelling a picker is at least as common, and it is the path where a mistake costs more. If the bar pushed each move to the projector as it happened, or the dialog wrote its value on dismiss whatever the button, the user would see the brightness change after pressing cancel. None of the current tests would catch that, because none ever presses BUTTON_NEGATIVE on a picker or closes the option list without clicking an item. The login tests do press the negative button, but on the login dialog, which is a different path.

So I want two new cases. The first opens brightness and moves the bar in the same way as the existing test. It checks that the bar really moved, then presses the negative button. After that the projector's entry 100 must equal what it was before the dialog opened, and the brightness summary must be unchanged. Then the picker is reopened, and its bar must show the original position, not the abandoned one. The second case opens colour mode, cancels the list dialog as the back key would, checks that the dialog is no longer showing, and checks that entry 1144 and the colour-mode summary are unchanged.

The check that the bar moved matters. Without it, a kept value after cancel would prove nothing if the key had been swallowed and the bar never moved. The existing confirm test already relies on that key changing the value, since it asserts after != before. So asserting that getProgress() differs from the progress read on opening is a fair precondition rather than a new assumption about the picker. Reading the progress once on opening and comparing against it also avoids assuming how progress maps to the value, such as an offset or scale. I only compare the bar with itself.

For the summary in the cancel cases I capture the summary before opening the dialog and compare after. I do not assume a format. The first test shows that the brightness summary starts as the entry's toString, while after a confirmed change it is String.valueOf of the value. Those may differ in form, so comparing to a computed string would tie the new test to a formatting detail it is not about. Colour mode is worse: I do not know whether its initial summary is the option name at all, since only a picked option is checked against the three names today. Capturing the value beforehand keeps the assertion about "unchanged" and nothing else. I wrap each summary in String.valueOf so that the comparison does not depend on which CharSequence type the preference returns.

The step-key choice and the long cast chain ((RemoteIntEntry) PWRemote.getInstance().getEntry(n)).value would now be written twice or more. So I pull both into small private helpers. One is nudge(SeekBar, int), which chooses right below 100 and left otherwise and sends the key down to the bar. The other is intEntry(int), which returns an integer entry's value by number. changesNumberAndPicksOption then uses them. This keeps every check it makes, with the same entries, the same conditions and the same expected values. Only the spelling of the reads changes. The comment about right below 100 and left otherwise moves with the logic into nudge's doc comment, so it stays true. The wrap-around comment on the option stays where it is, because the computation it describes stays there.

I considered a single parameterised cancel helper that takes a preference key, but the two pickers back out in different ways. The number picker has an explicit negative button. The option list is an AlertDialog list that closes by cancel with no item click. A shared helper would need a branch for each, which hides the difference the tests are meant to show. Two short tests read better.

I also considered leaving changesNumberAndPicksOption alone and duplicating the step logic in the new test. That would give two copies of a rule with a threshold of 100. If the rule ever changes, for example because the picker's range changes, both copies would have to change together. One helper removes that risk.

An example with the present lines: if entry 100 is 100, the confirm test chooses KEYCODE_DPAD_LEFT. The bar moves down, and after the positive button the entry is no longer 100. With the new lines and the same starting value, nudge picks the same left key for the confirm test, so nothing changes there. In the cancel test the bar's progress differs from the progress shown on opening. After BUTTON_NEGATIVE, intEntry(100) must still return 100, and the reopened bar must show the opening progress again. If the value starts at 40 instead, both tests press right, and the cancel test expects 40 afterwards.

For colour mode with entry 1144 at 2, the existing test still computes (2 + 1) % 3 = 0, clicks the first child and expects "Standard". The new dismiss test with the same starting value expects entry 1144 to stay 2 after cancel(), with the summary equal to whatever it read before the list opened.

Edge cases: the dismiss test calls idle() after cancel() so that any dismiss listener that might write a value has run before the check; otherwise a late write could slip past. The cancel test also idles after the negative button for the same reason. Reopening brightness goes through clickPreference, which idles as well. Each test starts from the state that start() leaves, capturing with fresh settings, so the cancel tests do not depend on changesNumberAndPicksOption having run first. Teardown already destroys the settings controller because openSettings records it in started, so the new tests need no extra cleanup.

The header comment says the tests cover "the number and option pickers". I extend it to say that they are both confirmed and backed out of, so the summary at the top stays accurate. No helper other files could depend on is renamed. The new helpers are private and static, like cornersOnProjector beside them. The test entries, the expected option names and the timing of the existing checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remote-control screens started from the projector list's control
- * button. They cover the settings list, its login dialogs, the number and option pickers, the
- * bundled keypad page, presenter sessions, and manual and automatic keystone. Before each test the
+ * button. They cover the settings list, its login dialogs, the number and option pickers (both
+ * confirmed and backed out of), the bundled keypad page, presenter sessions, and manual and
+ * automatic keystone. Before each test the
  * app is launched, it searches, and it projects full screen, logging in with "1234" when asked, so
  * every test starts while capturing. openSettings starts ProjectorSettingActivity from the intent
  * the control button sent, and startNext starts whatever the settings asked for next. Each of
@@ -208,29 +209,65 @@
     @Test
     public void changesNumberAndPicksOption() {
         openSettings();
-        int before = ((RemoteIntEntry) PWRemote.getInstance().getEntry(100)).value;
-        // Moves right below 100 and left otherwise; for example, a brightness of 100 goes left, so
-        // the value always changes.
-        int step = before < 100 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int before = intEntry(100);
         clickPreference("brightness");
         SeekBar bar = dialog().findViewById(ViewIds.seekBarNumberPickerValue);
-        bar.onKeyDown(step, new KeyEvent(KeyEvent.ACTION_DOWN, step));
+        nudge(bar, before);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        int after = ((RemoteIntEntry) PWRemote.getInstance().getEntry(100)).value;
+        int after = intEntry(100);
         assertTrue(after != before);
         // The summary shows the new value as a plain number.
         assertEquals(String.valueOf(after), preference("brightness").getSummary());
 
         // The next of the three options wraps around, so 2 becomes (2 + 1) % 3 = 0.
-        int option = (((RemoteIntEntry) PWRemote.getInstance().getEntry(1144)).value + 1) % 3;
+        int option = (intEntry(1144) + 1) % 3;
         clickPreference("color_mode");
         ListView choices = dialog().getListView();
         // The child at the option's index is clicked, with the index as position and id.
         choices.performItemClick(choices.getChildAt(option), option, option);
         idle();
-        assertEquals(option, ((RemoteIntEntry) PWRemote.getInstance().getEntry(1144)).value);
+        assertEquals(option, intEntry(1144));
         assertEquals(new String[] {"Standard", "Cinema", "Vivid"}[option], preference("color_mode").getSummary());
+    }
+
+    @Test
+    public void cancelledNumberPickerKeepsValue() {
+        openSettings();
+        int before = intEntry(100);
+        String summary = String.valueOf(preference("brightness").getSummary());
+        clickPreference("brightness");
+        SeekBar bar = dialog().findViewById(ViewIds.seekBarNumberPickerValue);
+        int shown = bar.getProgress();
+        nudge(bar, before);
+        // The bar itself moves, so a kept value below comes from the cancel and not from a key
+        // that went nowhere.
+        assertTrue(bar.getProgress() != shown);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the projector nor the summary sees the abandoned value.
+        assertEquals(before, intEntry(100));
+        assertEquals(summary, String.valueOf(preference("brightness").getSummary()));
+        // Opening the picker again shows the kept value, not the one moved to before the cancel.
+        clickPreference("brightness");
+        SeekBar again = dialog().findViewById(ViewIds.seekBarNumberPickerValue);
+        assertEquals(shown, again.getProgress());
+    }
+
+    @Test
+    public void dismissedOptionListKeepsValue() {
+        openSettings();
+        int before = intEntry(1144);
+        String summary = String.valueOf(preference("color_mode").getSummary());
+        clickPreference("color_mode");
+        AlertDialog choices = dialog();
+        assertTrue(choices.isShowing());
+        // Backing out of the list, as the back key does, picks nothing.
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertEquals(before, intEntry(1144));
+        assertEquals(summary, String.valueOf(preference("color_mode").getSummary()));
     }
 
     @Test
@@ -463,6 +500,11 @@
         idle();
     }
 
+    /** The value of the projector's integer entry with the given number. */
+    private static int intEntry(int number) {
+        return ((RemoteIntEntry) PWRemote.getInstance().getEntry(number)).value;
+    }
+
     private static Point[] cornersOnProjector() {
         // Entry 142 holds the four keystone corners on the projector.
         return ((RemoteFourCornerEntry) PWRemote.getInstance().getEntry(142)).corners;
@@ -485,6 +527,16 @@
         // Clicks by position with a null view, using the position as the id.
         list().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Presses the key that moves the number picker's bar away from the given value: right below
+     * 100 and left otherwise; for example, a brightness of 100 goes left, so the value always
+     * changes.
+     */
+    private static void nudge(SeekBar bar, int value) {
+        int step = value < 100 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        bar.onKeyDown(step, new KeyEvent(KeyEvent.ACTION_DOWN, step));
     }
 
     private void menuClick(int position) {
